Tidy up the terms session converter. Working out the buffer size currently builds a throwaway list with one element per status just to add up identical fours, though the layout is only a count and one int per status. The rule that statuses are stored one above their ordinal is also spelled out separately on the writing side and the reading side, so the two can drift apart. Make the size calculation direct and state the storage rule in one spot. Sizes, bytes written, lists read back and handling of invalid values must all stay exactly as they are.

The size calculation does far more work than the layout needs. It allocates a second list, asks Capacities for a starting capacity, walks the statuses by index without looking at any of them, and adds a new BlockNumber of 4 for each one. It then has CollectionsKt sum that list and adds 4 for the count. Every element is the same constant, so the result depends only on how many statuses there are. A reader has to get through a loop and a collection to find a multiplication.

The second awkward spot is the storage rule. When writing, the converter puts the ordinal plus one into the buffer, under a comment saying that this matches read. When reading, it subtracts one inside an array index, in the middle of a try block. Nothing ties the two halves together except that comment. Someone changing one side has to remember the other, and a mismatch would shift every status by one place without any compile error.

For the size, I replace the list with one expression: one plus the number of statuses, times Integer.BYTES. The one stands for the count and the rest for the statuses, which is how the layout is described anyway. I start from 1L so the arithmetic is done in long, as the summing does today, and an int product cannot overflow. Once the list is gone, the imports of CollectionsKt, BlockNumber and Capacities have no use left in these places, so they go as well.

For the storage rule, I add two small private static methods next to each other, toStored and fromStored, each one line long. Writing goes through the first and reading through the second. A named offset constant shared by both loops would also remove the repeated literal, but it would leave the plus and the minus in separate methods, and those signs are what have to agree. Putting the two directions side by side makes the inverse relation obvious at a glance.

The loops become simpler as a result. The writing loop turns into an ordinary for loop with the conversion in a single statement. I keep it bounded by the result of writeCount instead of switching to a for-each over the list, because the existing comment says that result is what limits the loop, and keeping it means I need not assume anything more about the helper. In read, I move the try outside the loop, so the temporary variable goes and the loop body is a single add. One failure already ends the whole read, so catching around the loop gives the same outcome as catching around each element.

Three statuses show the size is unchanged. Today the temporary list holds three fours, which sum to 12, and the extra 4 makes 16. The new expression is four times four, also 16. An empty session gives 4 in both versions: today from an empty sum plus 4, afterwards from one times four. The status with ordinal 0 is written as 1 before and after, and a stored 1 reads back as the element at index 0.

Invalid input needs the most care. A stored 0 becomes index -1, and a value above the number of statuses lands past the end of the array. Both raise IndexOutOfBoundsException today, which is caught, passed to FailureUtil.raiseWithCause with the same message, and followed by returning null. With the lookup inside fromStored, the exception simply travels up one call and reaches the same handler. Even Integer.MIN_VALUE, which wraps round to a huge positive index when one is subtracted, still falls outside the array either way. If a valid status comes before the bad one, the partly filled list is dropped, as it is now.

I also checked that the wider try does not catch anything new. Reading the next int from the buffer is already inside the try today, and a buffer that runs out throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it still escapes. Adding to an ArrayList does not throw an index error. Reading the count and creating the list stay before the try, so a negative count still fails in the ArrayList constructor exactly as before.

Tests should pin the behaviour rather than the structure. A round trip over every TermsStatus, in order, should return the same list, and the position of the buffer after writing should equal the computed size for zero, one and three statuses. Checking the raw ints matters too, since a round trip alone would pass even if both directions shifted together. A last case should feed a stored 0 after a valid status and expect the existing failure path, not a one-element session.

@@ -5,13 +5,10 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
-import unnamed.BlockNumber;
 import unnamed.BufferUtil;
-import unnamed.Capacities;
 import unnamed.FailureUtil;
 import unnamed.TermsStatus;
 
@@ -27,16 +24,8 @@
     public final long allocationSize_I7RO_PI(Object o) {
         GemTermsSession value = (GemTermsSession) o;
         ArrayList accepted = value.accepted;
-        ArrayList destination = new ArrayList<>(Capacities.initialCapacity(accepted, 10));
-        int size = accepted.size();
-        int i = 0;
-        // Each status is written as a single int.
-        while (i < size) {
-            i++;
-            destination.add(new BlockNumber(4L));
-        }
-        // Adds the 4-byte count, so three statuses give 3*4+4 = 16 bytes.
-        return CollectionsKt.sumOfLong(destination) + 4L;
+        // One int for the count and one per status, so three statuses give (1+3)*4 = 16 bytes.
+        return (1L + accepted.size()) * Integer.BYTES;
     }
 
     @Override
@@ -50,13 +39,8 @@
         ArrayList accepted = value.accepted;
         // writeCount puts the list's count into the buffer, and its result bounds the loop below.
         int count = BufferUtil.writeCount(accepted, buf);
-        int i = 0;
-        while (i < count) {
-            Object item = accepted.get(i);
-            i++;
-            TermsStatus termsStatus = (TermsStatus) item;
-            // Stored 1-based to match read, which subtracts one.
-            buf.putInt(termsStatus.ordinal() + 1);
+        for (int i = 0; i < count; i++) {
+            buf.putInt(toStored((TermsStatus) accepted.get(i)));
         }
     }
 
@@ -69,19 +53,26 @@
     public final Object read(ByteBuffer buf) {
         int count = buf.getInt();
         ArrayList accepted = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            TermsStatus termsStatus;
-            try {
-                // A stored 0, or a value above the number of statuses, falls outside values() and
-                // is raised as an invalid enum value; read then returns null instead of a partial
-                // session.
-                termsStatus = TermsStatus.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                FailureUtil.raiseWithCause("invalid enum value, something is very wrong!!", e);
-                return null;
+        try {
+            for (int i = 0; i < count; i++) {
+                accepted.add(fromStored(buf.getInt()));
             }
-            accepted.add(termsStatus);
+        } catch (IndexOutOfBoundsException e) {
+            // One invalid status fails the whole read; a partial session is never returned.
+            FailureUtil.raiseWithCause("invalid enum value, something is very wrong!!", e);
+            return null;
         }
         return new GemTermsSession(accepted);
     }
+
+    // Statuses are stored 1-based: the ordinal plus one. fromStored is the exact inverse.
+    private static int toStored(TermsStatus termsStatus) {
+        return termsStatus.ordinal() + 1;
+    }
+
+    // A stored 0, or a value above the number of statuses, falls outside values() and throws
+    // IndexOutOfBoundsException, which read raises as an invalid enum value.
+    private static TermsStatus fromStored(int stored) {
+        return TermsStatus.values()[stored - 1];
+    }
 }
